The quantity picker in the show purchase bar only moves one ticket per tap. Pressing and holding plus or minus changes the count by a single ticket, and only on release, so larger orders take many taps. Holding either button should keep changing the count until the user lets go, and should stop by itself at the purchase limit, at the stock limit or at one ticket. A limit message should appear once per hold. Click tracking should record a hold as one action with the final count. Single taps must behave as today.

Both count buttons have only a click listener in `bindClickListeners`: `addCountBtn` calls `addTicketCount` and `minusCountBtn` calls `minusTicketCount`. Each of those functions moves `ticketCount` by exactly one. With no long-click listener set here, Android treats a long press as a slow click, so the count changes once, on release. Going from 1 to 6 therefore takes five separate taps, and holding the button, which many steppers support, gains the user nothing.

The natural hook is a long-click listener on the same two buttons. The platform already decides when a press becomes a long one, and a listener that returns true suppresses the click that would otherwise fire on release. That matters, because without it a hold released before reaching a limit would end with one extra ticket added or removed.

The alternative is a touch listener that watches for down, up and cancel events itself. It would have to reproduce the long-press timeout, the handling of a finger sliding off the button and the cancellation by a scrolling parent. `View` already folds all of that into `isPressed`, so I prefer to read that state on each repeat and stop once it is false.

The stepping rules should stay in one place. At present `addTicketCount` mixes three things: the limit checks with their toasts, the count change and the tracking call. I want the first two in `increaseTicketCount`, which returns whether the count moved, and I leave the tracking to the caller. The order of the checks stays the same, with `limitation` before `maxBuyCount`, so the existing comment about limitation 4 and stock 6 stays true. `decreaseTicketCount` likewise takes over the re-enabling of the plus button and the lowering of the count.

Tracking needs a decision. A tap sends `trackClickStock` with "add" or "minus" and the new count. If every repeated step did the same, one hold would look like a burst of clicks, while the event is named after a click. One event per hold, carrying the count on which the hold ends, describes better what the user did. A hold that changes nothing sends no event, just as a refused tap on plus sends none now.

Take an item with `limitation` 4, `maxBuyCount` 6 and a current count of 1, and suppose the user holds plus for a good while. Under the present lines the count becomes 2 on release, with one "add" event for 2. Under the new lines the count becomes 2 as soon as the long press is recognised, 3 after 150 ms and 4 after another 150 ms. The next repeat shows the toast "最多购买4张哦", `increaseTicketCount` returns false, and the hold ends with a single "add" event for 4.

That example also shows why the toast appears only once. The repeat is scheduled again only when a step succeeds, so the first refusal ends the loop, however long the finger stays down. If the user already has 4 tickets when the hold begins, the first step is refused at once. In that case the toast appears, no hold is stored and nothing is tracked.

Holding minus from 4 gives 3, 2 and 1 at the same pace. The next repeat finds `ticketCount` at 1 and ends the hold with one "minus" event for 1 and no message. The lower bound has to be checked explicitly in the hold, because `minusTicketCount` has none of its own: it relies on `setTicketCount` to clamp the value. Without the check, a held minus would keep calling `setTicketCount` at one ticket for as long as the button stayed pressed.

The tap on minus needs some care in the extraction. It tracks `ticketCount - 1`, worked out before the clamp, and I keep that value in a local `count` before calling `decreaseTicketCount`. Reading `ticketCount` afterwards would report a different number in the odd case where the clamp raises it. For plus the two values agree, because the step runs only when the count is below `maxBuyCount`, so tracking `ticketCount` after a successful step sends the same number as today.

The first step of a hold does not look at `isPressed`. An accessibility service can trigger a long click without the button being pressed, and it should still change the count. Such a long click gives one step, and the repeat 150 ms later sees an unpressed button and finishes. The same path covers a finger lifted between two repeats: the count does not move again, and the event goes out at most one interval after release.

The hold also has to end when its surroundings change. The presenter calls `resetViews` and `onBindData` on this layout, and either can happen while a finger is still down, probably when the seat plan reloads or the chosen price changes. A pending repeat would then move the count of the newly bound item, or fill the display that was just cleared. Both methods therefore stop the hold first, while `ticketCount` still holds the number the user reached, so the event is correct. `onDetachedFromWindow` does the same, so no repeat outlives the view. Starting a second hold ends the first one, which covers two fingers on both buttons.

I choose 150 ms between steps. The count has to be readable while it changes, since the user lets go on seeing the right number, and ticket limits are probably small, so a faster or accelerating repeat would tend to overshoot. The value sits in a named constant and is easy to tune.

Each repeated step goes through `setTicketCount`, just as quick taps do, so the displayed price keeps up with the count during the hold. The host probably also recomputes its VIP tip on such changes. If that involves a request, several may follow each other closely during a hold, and it still has to be checked that the host copes with this as well as it does with rapid tapping. I leave that call alone, because delaying it would show a tip that belongs to an older count.

A test should press plus with `limitation` 4 and stock 6, perform a long click, advance the main looper in 150 ms steps, and expect counts 2, 3 and 4, one toast and one tracking event. Others should cover release between repeats, minus stopping at 1 and a rebind during a hold leaving the new item at 1. A plain tap should still give one step and one event, and a long click on an unpressed button should give exactly one step. The public methods and `BuyOperateCallback` keep their signatures, so hosts need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom purchase bar of a show order page, where the user picks a ticket quantity,
  * sees the price and seating notices for it, and continues. onBindData stores the order item and
- * resets the count to 1. Every later plus/minus click then goes through setTicketCount, which
- * clamps the count, writes it back into the order item and redraws all dependent views.
+ * resets the count to 1. Every later plus/minus click, and every step made while one of those
+ * buttons is held down, then goes through setTicketCount, which clamps the count, writes it back
+ * into the order item and redraws all dependent views.
  * BuyOperateCallback lets the host supply the limit text, refresh the VIP tip and handle the next
  * click. Call setOnCallback before onBindData, or the limit text is not applied.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.weltavan.module.ktx.toFragmentActivity
@@ -45,6 +47,15 @@
      * Stays 0 until the first bind; resetViews also sets it back to 0.
      */
     private var ticketCount = 0
+    /**
+     * The running hold on the plus or minus button; null when neither is being held.
+     */
+    private var countHold: CountHold? = null
+
+    private companion object {
+        /** Pause between two count steps while a button is held. */
+        const val HOLD_STEP_INTERVAL_MS = 150L
+    }
 
     init {
         binding = ShowBuyOperateBottomLayoutBinding.inflate(
@@ -66,6 +77,15 @@
     private fun bindClickListeners() {
         binding?.addCountBtn?.setOnClickListener { addTicketCount() }
         binding?.minusCountBtn?.setOnClickListener { minusTicketCount() }
+        // Returning true keeps the release of a held button from counting as one more click.
+        binding?.addCountBtn?.setOnLongClickListener { button ->
+            startCountHold(button, true)
+            true
+        }
+        binding?.minusCountBtn?.setOnLongClickListener { button ->
+            startCountHold(button, false)
+            true
+        }
         binding?.llNext?.setOnClickListener { callback?.nextBtnClick() }
     }
 
@@ -73,29 +93,93 @@
      * The purchase limitation is checked before stock, so with limitation 4, stock 6 and count 4
      * the user sees the limit toast, not the stock one.
      */
+    private fun increaseTicketCount(orderItemPost: IOrderItemPost): Boolean {
+        if (ticketCount >= orderItemPost.limitation) {
+            LuxToast.showToast("最多购买" + orderItemPost.limitation + "张哦")
+            return false
+        }
+        if (ticketCount >= orderItemPost.maxBuyCount) {
+            LuxToast.showToast("已达库存上限了哦")
+            return false
+        }
+        setTicketCount(ticketCount + 1)
+        return true
+    }
+
+    private fun decreaseTicketCount(orderItemPost: IOrderItemPost) {
+        // Re-enables the plus button once the lowered count drops below stock.
+        if (ticketCount - 1 < orderItemPost.maxBuyCount) binding?.addCountBtn?.isEnabled = true
+        setTicketCount(ticketCount - 1)
+    }
+
     private fun addTicketCount() {
         val orderItemPost = orderItemPost ?: return
-        if (ticketCount < orderItemPost.limitation) {
-            if (ticketCount < orderItemPost.maxBuyCount) {
-                val count = ticketCount + 1
-                setTicketCount(count)
-                ShowTrackHelper.trackClickStock("add", count, orderItemPost.showEn)
-            } else {
-                LuxToast.showToast("已达库存上限了哦")
-            }
-        } else {
-            LuxToast.showToast("最多购买" + orderItemPost.limitation + "张哦")
-        }
-    }
-
+        if (increaseTicketCount(orderItemPost)) {
+            ShowTrackHelper.trackClickStock("add", ticketCount, orderItemPost.showEn)
+        }
+    }
 
     private fun minusTicketCount() {
         val orderItemPost = orderItemPost ?: return
-        // Re-enables the plus button once the lowered count drops below stock.
-        if (ticketCount - 1 < orderItemPost.maxBuyCount) binding?.addCountBtn?.isEnabled = true
         val count = ticketCount - 1
-        setTicketCount(count)
+        decreaseTicketCount(orderItemPost)
         ShowTrackHelper.trackClickStock("minus", count, orderItemPost.showEn)
+    }
+
+    /**
+     * Repeats a count step for as long as the button stays pressed and the step succeeds.
+     */
+    private inner class CountHold(
+        private val button: View,
+        private val isAdd: Boolean,
+        private val orderItemPost: IOrderItemPost
+    ) : Runnable {
+        override fun run() {
+            if (button.isPressed && step()) {
+                postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            } else {
+                stopCountHold()
+            }
+        }
+
+        fun step(): Boolean {
+            if (isAdd) return increaseTicketCount(orderItemPost)
+            // A held minus ends at one ticket.
+            if (ticketCount <= 1) return false
+            decreaseTicketCount(orderItemPost)
+            return true
+        }
+
+        fun track() {
+            val action = if (isAdd) "add" else "minus"
+            ShowTrackHelper.trackClickStock(action, ticketCount, orderItemPost.showEn)
+        }
+    }
+
+    private fun startCountHold(button: View, isAdd: Boolean) {
+        val orderItemPost = orderItemPost ?: return
+        stopCountHold()
+        val hold = CountHold(button, isAdd, orderItemPost)
+        // The first step ignores the pressed state, so that a long click sent by an accessibility
+        // service still changes the count once.
+        if (!hold.step()) return
+        countHold = hold
+        postDelayed(hold, HOLD_STEP_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the running hold, if any, and tracks it as one action with the count it reached.
+     */
+    private fun stopCountHold() {
+        val hold = countHold ?: return
+        countHold = null
+        removeCallbacks(hold)
+        hold.track()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountHold()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("SetTextI18n")
@@ -238,6 +322,8 @@
      * returns early, but the bar is still shown.
      */
     fun onBindData(orderItemPost: IOrderItemPost?) {
+        // A hold begun on the previous item must not go on changing the new one.
+        stopCountHold()
         this.orderItemPost = orderItemPost
         val buyTipText = callback?.getBuyCountNotifyText()
         // An empty or null callback text leaves the previous limit text in place.
@@ -253,6 +339,7 @@
      * work afterwards, starting from a count of 0.
      */
     fun resetViews() {
+        stopCountHold()
         ticketCount = 0
         binding!!.count.text = ""
         binding!!.minusCountBtn.isSelected = false
